When several stored rows hold the same alias name and tag, publishing sends that alias to the identify endpoint once for every row. If the rows have different priorities, one request claims two ranks for the same alias, and the repeated rows can also push other aliases to a later rank. Each name and tag pair should appear at most once per request, with the lowest stored priority deciding its place. Ranks should stay dense from zero over the aliases that are actually sent. Lists without repeated pairs must produce the same request as today.

AliasGroupingMapper takes the stored rows, groups them by `priority`, sorts the groups by that key and uses the `flatMapIndexed` index as the priority of every AliasIdentity. Each input row yields exactly one identity. Nothing in the mapper compares `name` and `tag` between rows, so a pair that is stored twice comes out twice. The mapper's result goes straight into the step that calls `identifyApi.identify`.

The effect depends on how the repeated rows are spread. Take three rows: alias "a" with tag "email" at priority 1, the same pair at priority 2, and alias "b" with tag "phone" at priority 3. Today this gives three identities: "a" with 0, "a" with 1 and "b" with 2. The request contradicts itself about "a", and "b" is ranked 2 although only one other alias exists. If both "a" rows have priority 5 and stand alone, the result is two identities with the same name, tag and priority 0, which is merely redundant.

I want one row per name and tag pair, and I need a rule for which row wins. The existing numbering gives 0 to the group with the lowest stored priority, so the lowest value is the natural winner: the alias keeps the best position that any of its rows claims. Name and tag together have to form the key. The same name under two tags is a different alias, and collapsing on the name alone would lose data. I compare both values exactly and do not normalise case or whitespace, because nothing here says that the endpoint treats such variants as equal.

The reduction has to happen before the ranks are assigned. Calling `distinctBy` on the finished identities would be shorter, and it would keep the right entry for "a", but "b" would still have rank 2 while nothing has rank 1. The mapper's own comment promises dense ranks from zero, and that promise should hold for what is sent. I therefore work on the AliasEntity rows and leave the numbering to the mapper afterwards. With the example above, "a" then gets 0 and "b" gets 1.

I put the reduction into its own function object, DistinctAliasMapper, next to NonEmptyListPredicate and AliasGroupingMapper, since the chain is already built from such stateless objects. It sorts the rows by `priority` and then applies `distinctBy` with `it.name to it.tag` as the key. `distinctBy` keeps the first element for each key, so after the sort the survivor is the row with the lowest priority. `sortedBy` is stable, so when two equal pairs also share a priority, the one that came first in the incoming list stays. A Pair compares by its components, so no separate key class is needed.

Since the rows then arrive in ascending order, the mapper no longer has to sort. `groupBy` returns a map that preserves the order in which keys are first met, so its `values` are already the groups from lowest to highest priority. I drop the `toList` and `sortedBy` steps there and iterate over `values`. This makes the mapper depend on the order of its input, which I accept because the object is private and `publishAliases` passes it directly after DistinctAliasMapper. The dependency still has to be written in its comment, so that nobody reuses the mapper on unsorted rows.

For a list without repeated pairs the outcome does not change. Rows with priorities 10, 5 and 10 and three different names are sorted to 5, 10, 10, and the two rows at 10 keep their relative order. Both the present code and the new chain give ranks 0, 1, 1 in the same sequence. The non-empty check runs earlier in the chain, and the reduction always leaves at least one row of a non-empty list, so it cannot cause an empty request.

I place the new step after `logListItems`. The log then still lists the rows as they are stored, which is useful when someone wonders why a stored row is absent from a request. Cleaning up the table or adding a uniqueness rule there would be another way, but it touches saved data and would not help with rows that already exist. Reducing the list on the way out is enough and leaves storage alone.

What follows the mapper receives the shorter list. The header comment says that the error fallback is built for the same aliases and that the result is zipped with them, so those steps see what was sent. AliasLogMessage also takes a list of AliasIdentity, and its text probably covers fewer entries when there were duplicates. I still have to check that the result handler does not expect one identity per stored row. The `publishAlias` extension takes a single AliasIdentity, so its signature is unaffected.

Tests should pin down the three-row example with ranks 0 and 1, and the same example with the "a" rows in reverse order, which must give the same identities. A case with one name under two tags should keep both entries, and two identical rows should produce one identity with priority 0. A list of unique pairs in mixed priority order should confirm that sequence and ranks stay as they are. The comments on the class and on `publishAliases` need to state the rule too, because a caller can now find fewer aliases in the request than rows in the database.

@@ -1,8 +1,9 @@
 /*
- * Reads alias lists from the DAO stream, groups each list by priority into numbered AliasIdentity
- * values and posts them, with the current user id, to the identify API. NonEmptyListPredicate and
+ * Reads alias lists from the DAO stream, reduces each list to one row per name and tag pair,
+ * groups the remaining rows by priority into numbered AliasIdentity values and posts them, with
+ * the current user id, to the identify API. NonEmptyListPredicate, DistinctAliasMapper and
  * AliasGroupingMapper are stateless function objects passed into the chain, and a LogMessageAction
- * and logListItems log the list on its way. The API call goes through the network error
+ * and logListItems log the stored list on its way. The API call goes through the network error
  * transformer and an IdentifyErrorFallback built for the same aliases. The result is then zipped
  * with those aliases, mapped, wrapped by resilient and handled, and finally exposed as a
  * Completable.
@@ -20,6 +21,9 @@
 
 /**
  * Publishes the aliases stored in the database to the remote identify endpoint.
+ *
+ * Each request holds a name and tag pair at most once. When several rows share a pair, the row
+ * with the lowest stored priority is sent and the others are left out.
  */
 class AliasPublisher(
     private val identifyApi: IdentifyApi,
@@ -38,24 +42,48 @@
         override operator fun invoke(list : Collection<*>) : Boolean = list.isNotEmpty()
     }
 
+    /**
+     * Keeps one row for each name and tag pair, so that a request never gives the same alias two
+     * ranks. Name and tag are compared exactly, and the same name under another tag is a different
+     * alias.
+     */
+    private object DistinctAliasMapper : Function1<List<AliasEntity>, List<AliasEntity>> {
+        /**
+         * distinctBy keeps the first row it meets for a pair. After the sort that is the row with
+         * the lowest priority, and among equal priorities the one that came first in the incoming
+         * list, because sortedBy is stable. The result stays in ascending priority order.
+         */
+        override operator fun invoke(aliases: List<AliasEntity>) : List<AliasEntity> =
+            aliases
+                .sortedBy { it.priority }
+                .distinctBy { it.name to it.tag }
+    }
+
     // Groups the aliases by priority and numbers the groups in ascending priority order.
     private object AliasGroupingMapper : Function1<List<AliasEntity>, List<AliasIdentity>> {
         /**
+         * Expects rows in ascending priority order, as DistinctAliasMapper returns them. groupBy
+         * keeps the order in which it meets the priorities, so the groups need no sorting here.
+         *
          * The flatMapIndexed index, not the stored priority, becomes the identity's priority, so
          * raw priorities 5, 10, 10 come out as 0, 1, 1: dense ranks from zero with gaps dropped.
+         * A priority that only left-out duplicates had takes up no rank.
          */
         override operator fun invoke(aliases: List<AliasEntity>) : List<AliasIdentity> =
             aliases
                 .groupBy { it.priority }
-                .toList()
-                .sortedBy { it.first }
-                .flatMapIndexed { priority, pairs ->
-                    pairs.second.map { AliasIdentity(it.name, it.tag, priority) }
+                .values
+                .flatMapIndexed { priority, rows ->
+                    rows.map { AliasIdentity(it.name, it.tag, priority) }
                 }
     }
 
     /**
      * Publish the aliases in the database to the remote identify endpoint.
+     *
+     * Rows that repeat a name and tag pair are sent as one alias, placed by the lowest of their
+     * priorities, so a request can hold fewer aliases than the database has rows. The rows
+     * themselves are not changed by this reduction.
      */
     fun publishAliases() : Completable {
         // The user id is read when each list is turned into a request, so every request carries
@@ -66,6 +94,9 @@
             .i(NonEmptyListPredicate)
             .f(LogMessageAction(logger, "retrieving identities"))
             .logListItems(logger, "Attempting to publish aliases")
+            // Duplicates go after the logging, so the log still shows the rows as stored, and
+            // before the grouping, so they cannot shift the ranks of other aliases.
+            .map(DistinctAliasMapper)
             .map(AliasGroupingMapper)
             .j { aliases ->
                 val postIdentify = identifyApi
